The permissions-required scene plays its spoken prompt every time it loads. If the scene is shown repeatedly, for example each time the head unit reconnects or the user returns to the app before granting permissions, the same prompt is spoken again and again. The text and graphic already explain the situation, so hearing the audio once is often enough. Integrators should be able to choose to hear the prompt only on the first load of a scene, while today's behaviour stays the default for everyone who builds the scene the way they do now.

Right now the scene holds a single MediaPlayer, created in the public three-argument constructor through MediaPlayer.create and checked for null in the package-private one. The onLoad override calls start() on that player with no condition at all, and the comment above it states this plainly: the prompt starts on each load, with the one player made at construction. Nothing in the class records whether the prompt has already played, and nothing lets a caller ask for anything different.

This matters because the scene is an object that lives a long time. The application builds one instance with the two-argument constructor, and the scene controller factory keeps it in a final field, so every time the controller shows the permissions screen, the same object's onLoad runs again. A driver who keeps reconnecting without granting permissions hears the full prompt on each return. The display fields are fixed at construction and always show the same lines and graphic, so the audio adds little after the first time.

What I want is a per-scene choice between playing on every load and playing only on the first load. The default has to stay "every load". The two-argument constructor that the application calls must keep doing exactly what it does now, and so must the three-argument public one and the three-argument package-private one that unit tests most likely use. So I keep all three signatures and add a boolean overload next to each of the two that do real work. The public three-argument constructor delegates to a new public four-argument one with true. The package-private three-argument constructor delegates to a new package-private four-argument one with true. That second constructor is now the one that runs the Preconditions checks and assigns the fields.

I thought about a smaller approach, calling stop() or seekTo on the player or rebuilding it, but that changes how playback works rather than adding a choice. It would also change behaviour for existing callers. I also thought about making the prompt optional by allowing a null player. That would undo the explicit decision, described in the constructor comment, that a bad prompt resource should fail at construction. A boolean flag plus a "has played" marker keeps the player handling the same and only controls whether start() is called.

The state is two fields. mPlayPromptOnEveryLoad is final and set from the constructor argument. mHasPlayedPrompt is a plain mutable boolean that starts false. In onLoad, if the flag is false and the prompt has already played, the method returns. Otherwise it calls start() and then sets the marker. I set the marker after start(), not before. If start() throws, for example an IllegalStateException from a player in a bad state, the scene has not played anything, so a later load should still try again. I set the marker in the every-load mode too. It is harmless there, and it keeps the state honest.

Some comments also need updating. The field comment says every load replays the same instance, which is no longer true in the play-once mode, so it now says every load that plays the prompt. The onLoad comment gains the exception. The null-check comment in the testing constructor talks about "either public constructor's helpers", and with three public constructors that becomes "any". The javadoc of the two-argument constructor and of the three-argument public one should also say the prompt plays on every load, so the default is written down where callers look.

Some edge cases. In the play-once mode, a load that comes while the prompt from the first load is still playing does not call start() again. That does not matter, because calling start() on a player that is already playing does nothing anyway. In the every-load mode nothing changes: a second load during playback still just calls start() again as it does today. The marker belongs to the scene instance and is not stored anywhere, so a new scene object, for example after the application rebuilds its scenes, plays the prompt again on its first load. I think that is the right scope for "once". I do not add synchronization. onLoad probably runs on the same thread the controller uses for scene changes, and the present code has no locking around the player either.

To make it concrete, take a scene built with the two-argument constructor and loaded three times. Today start() is called three times, and after the change it is still called three times, because that constructor passes true along the chain. Now take a scene built with the four-argument public constructor and false, loaded three times. The first onLoad sees mHasPlayedPrompt as false, calls start(), and sets it to true. The second and third see false for the flag and true for the marker, so they return without touching the player. start() is called once in total.

Unit tests should pin down three things with a mocked MediaPlayer through the package-private constructors. First, the three-argument testing constructor still calls start() on each of two loads. Second, the four-argument one with true does the same. Third, with false, start() is called exactly once across several loads. A fourth case is worth adding: with false, if the first start() throws, the next load calls start() again. The existing null-argument checks should still throw NullPointerException through both testing constructors, since the three-argument one now only delegates.

No caller has to change. The application keeps using the two-argument form. The factory only stores the scene and calls its SdlScene methods, whose signatures stay the same. The display and layout fields and fieldsFor and getLayout are untouched, so the display and layout work exactly as before. The new option is there for any integrator who wants the quieter behaviour.

@@ -22,9 +22,19 @@
  */
 public class AppPermissionsRequiredScene implements SdlScene {
     /**
-     * The player is built once per scene, so every load replays this same instance.
+     * The player is built once per scene, so every load that plays the prompt replays this same instance.
      */
     private final MediaPlayer mPermissionsPromptPlayer;
+
+    /**
+     * Whether the audio prompt plays on every load, or only on the first load of this scene.
+     */
+    private final boolean mPlayPromptOnEveryLoad;
+
+    /**
+     * Set once the prompt has been started on a load of this scene.
+     */
+    private boolean mHasPlayedPrompt;
 
     private final SdlDisplayFields mDisplayFields;
 
@@ -49,7 +59,8 @@
 
     /**
      * Create an {@link AppPermissionsRequiredScene}, where the {@link SdlLayout}
-     * defaults to {@link SdlLayout#TEXT_WITH_GRAPHIC}.
+     * defaults to {@link SdlLayout#TEXT_WITH_GRAPHIC} and the audio prompt plays
+     * on every load.
      *
      * @param appAssets A collection of text and audio SDL app assets used to create
      *                  the SdlDisplayFields.
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Create an {@link AppPermissionsRequiredScene} with a given layout.
+     * Create an {@link AppPermissionsRequiredScene} with a given layout, where the audio
+     * prompt plays on every load.
      * @param appAssets  A collection of text and audio SDL app assets used to create
      *                   the SdlDisplayFields.
      * @param context Context for creating the audio prompt player, and other operations that require
@@ -71,10 +83,28 @@
     public AppPermissionsRequiredScene(SdlAppAssets appAssets,
                                        Context context,
                                        SdlLayout layout) {
+        this(appAssets, context, layout, true);
+    }
+
+    /**
+     * Create an {@link AppPermissionsRequiredScene} with a given layout and prompt replay behaviour.
+     * @param appAssets  A collection of text and audio SDL app assets used to create
+     *                   the SdlDisplayFields.
+     * @param context Context for creating the audio prompt player, and other operations that require
+     *                the Context.
+     * @param layout {@link SdlLayout} for this scene.
+     * @param playPromptOnEveryLoad true to play the audio prompt each time the scene loads,
+     *                              false to play it only on the first load of this scene.
+     */
+    public AppPermissionsRequiredScene(SdlAppAssets appAssets,
+                                       Context context,
+                                       SdlLayout layout,
+                                       boolean playPromptOnEveryLoad) {
         // MediaPlayer.create returns null when the resource cannot be prepared. The checked
         // constructor then throws, so a bad prompt resource fails here rather than in onLoad.
         this(MediaPlayer.create(context, appAssets.getPermissionsRequiredAudioPromptResourceId()),
-                createSdlDisplayFields(context, appAssets.getPermissionsRequiredTextLinesResourceId()), layout);
+                createSdlDisplayFields(context, appAssets.getPermissionsRequiredTextLinesResourceId()), layout,
+                playPromptOnEveryLoad);
     }
 
     /**
@@ -88,11 +118,29 @@
     AppPermissionsRequiredScene(MediaPlayer permissionsPromptPlayer,
                                 SdlDisplayFields displayFields,
                                 SdlLayout layout) {
-        // All three arguments are required. A null from either public constructor's helpers
-        // surfaces as a NullPointerException here.
+        this(permissionsPromptPlayer, displayFields, layout, true);
+    }
+
+    /**
+     * Create an {@link AppPermissionsRequiredScene}. Not for use outside this class except for by unit tests.
+     *
+     * @param permissionsPromptPlayer {@link MediaPlayer} for playing the audio prompt when the scene loads.
+     * @param displayFields {@link SdlDisplayFields} for this scene to display.
+     * @param layout {@link SdlLayout} for this scene.
+     * @param playPromptOnEveryLoad true to play the audio prompt each time the scene loads,
+     *                              false to play it only on the first load of this scene.
+     */
+    @VisibleForTesting
+    AppPermissionsRequiredScene(MediaPlayer permissionsPromptPlayer,
+                                SdlDisplayFields displayFields,
+                                SdlLayout layout,
+                                boolean playPromptOnEveryLoad) {
+        // The player, display fields and layout are required. A null from any public
+        // constructor's helpers surfaces as a NullPointerException here.
         mPermissionsPromptPlayer = Preconditions.checkNotNull(permissionsPromptPlayer);
         mDisplayFields = Preconditions.checkNotNull(displayFields);
         mLayout = Preconditions.checkNotNull(layout);
+        mPlayPromptOnEveryLoad = playPromptOnEveryLoad;
     }
 
     /**
@@ -111,7 +159,12 @@
 
     @Override
     public void onLoad() {
-        // Starts the prompt on each load, using the one player created at construction.
+        // Starts the prompt on each load, using the one player created at construction,
+        // unless the scene plays it only once and it has already been started.
+        if (!mPlayPromptOnEveryLoad && mHasPlayedPrompt) {
+            return;
+        }
         mPermissionsPromptPlayer.start();
+        mHasPlayedPrompt = true;
     }
 }
